The object factory declares root elements only for update requests and delete requests. Add requests and responses have no element declarations and no wrapping factory methods. A client that wants to send an add request as a whole document cannot get one from the factory, and neither can a service that wants to send a response. Unmarshalling such documents through a context built from this package cannot rely on a declared element either. Please declare global root elements for add requests and for responses, alongside the two that exist. Keep the current factory methods and their results exactly as they are.

The factory has two jobs. It hands out bare instances of each bound class, and it declares global elements through methods annotated with @XmlElementDecl. Today only two elements are declared. annotationUpdateRequest wraps an AnnotationUpdateRequest. annotationDeleteRequest wraps the general AnnotationRequest, because there is no separate delete class. The private QName constants hold the matching namespace and local names, and each one-argument method builds a JAXBElement with a null scope.

AnnotationAddRequest and AnnotationResponse appear only as no-argument factory methods. Nothing declares an element for them. So when a JAXBContext is built from this class or from its package, the registry adds no root element for an add request or a response. The asymmetry is plain: update has both a bare builder and a wrapping overload, while add, its natural sibling, has only the bare builder. The response type is what a service sends back, and it cannot be wrapped at all.

In practice this means the following. Suppose someone marshals factory.createAnnotationAddRequest() directly. Whether that works depends entirely on annotations that live on the AnnotationAddRequest class itself. If that class has no @XmlRootElement, which is probably the case given how the update request is handled, marshalling fails with a missing-root-element error. The same applies to factory.createAnnotationResponse(). After the change, factory.createAnnotationAddRequest(factory.createAnnotationAddRequest()) returns a JAXBElement whose name is the QName with local part annotationAddRequest in the same namespace as the others, whose declared type is AnnotationAddRequest.class, and whose scope is global. The marshaller can write that as a document root.

I follow the pattern the file already uses rather than inventing a new one. Two new private constants, _AnnotationAddRequest_QNAME and _AnnotationResponse_QNAME, sit next to the existing ones. Their namespace string is written exactly as the existing constants write it. Each new constant has a one-argument method annotated with @XmlElementDecl that carries the same namespace and name. The existing comment on the update wrapper already warns that the QName and the annotation must agree. I keep that discipline and repeat a short reminder in each new method, because a mismatch there is the one mistake that quietly breaks round trips.

I considered putting @XmlRootElement on the model classes instead. That would touch other files and change how a bare instance marshals everywhere. It would also split the element declarations between this registry and the classes. Keeping every global element in the registry matches how update and delete are done, and it keeps the factory as the single place that knows the element names.

I also considered one generic method that takes any request object and picks the element. The file has no such dispatch today, and the delete case shows why it would be fragile. Delete uses the general AnnotationRequest type, so the type alone cannot tell which element is meant. Typed overloads, one per element, keep the choice explicit at the call site, exactly as createAnnotationDeleteRequest does now.

The new methods overload the existing no-argument createAnnotationAddRequest and createAnnotationResponse. That is the same shape as the update pair, so the naming stays consistent. Existing calls are unaffected. Code that calls factory.createAnnotationAddRequest() or factory.createAnnotationResponse() with no arguments still resolves to the no-argument method and still gets a fresh bare instance. There is only one one-argument overload for each name, so even a call that passes a literal null resolves without ambiguity.

The element names are annotationAddRequest and annotationResponse. They follow the existing naming, which takes the class name and lowercases its first letter: annotationUpdateRequest for AnnotationUpdateRequest. Both new elements go into the same namespace as the other two, so a context built from the package sees all four under one namespace.

I also adjust the comments that would otherwise mislead. The no-argument update method already explains that a one-argument overload wraps the value as the root element. The no-argument add and response methods now carry the same note, so a reader knows the overload exists. The class javadoc currently says only that factory methods exist for each type. I add a short paragraph listing the four global elements and saying that each has a one-argument wrapping method. The delete method's comment says only its QName tells a delete body apart from other AnnotationRequest content. That stays true, since no new element uses AnnotationRequest.

One edge case needs checking. If AnnotationAddRequest or AnnotationResponse already carries its own @XmlRootElement, the context would hold two element names for one type. JAXB tolerates that: unmarshalling accepts either name, and marshalling a bare instance still uses the class annotation. Only a same-name declaration in both places could be surprising. I expect the classes have no such annotation, but it still has to be checked before relying on it. If they do, the new declarations should reuse that exact name.

Another edge case is a null value. As with the existing wrappers, passing null produces a JAXBElement whose value is null. The marshaller writes that as a nil or empty element depending on its settings. I do not add a guard, because the existing wrappers have none and behaviour should match across all four.

Unmarshalling gains the most. Today, a document whose root is an annotationAddRequest element can only be read through a context that knows the element from a class annotation. With the declaration in the registry, unmarshalling through JAXBContext.newInstance(ObjectFactory.class) or through the package name returns a JAXBElement whose declared type is AnnotationAddRequest. Callers can tell it from an update by the element name, and the declared types differ as well.

Tests should pin down a few things. First, the no-argument methods still return new instances of the same classes, which the existing array of created objects already covers. Second, each new one-argument method returns an element whose getName() equals the expected QName, whose getDeclaredType() is the right class, and whose isGlobalScope() is true. Third, marshalling each new element through a context built from the package and unmarshalling it back yields a JAXBElement with the same name and declared type. The existing update and delete round trips should keep passing unchanged, which shows the new declarations do not disturb them.

Nothing else in the file has to move. The existing QName constants, annotations and return statements stay character for character. The order of the existing methods is kept, and the two new wrapping methods go after the delete wrapper, where the element declarations are grouped.

@@ -14,6 +14,10 @@
  * content can consist of schema derived interfaces and classes representing
  * the binding of schema type definitions, element declarations and model
  * groups. Factory methods for each of these are provided in this class.
+ * <p/>
+ * Four global elements are declared in this package's namespace: annotationAddRequest,
+ * annotationUpdateRequest and annotationDeleteRequest for request bodies, and annotationResponse
+ * for replies. Each has a one-argument factory method that wraps a value as that root element.
  */
 @XmlRegistry
 public class ObjectFactory
@@ -24,6 +28,12 @@
 
     private final static QName _AnnotationDeleteRequest_QNAME = new QName(
         "http://www.lanrilin.org", "annotationDeleteRequest");
+
+    private final static QName _AnnotationAddRequest_QNAME = new QName(
+        "http://www.lanrilin.org", "annotationAddRequest");
+
+    private final static QName _AnnotationResponse_QNAME = new QName(
+        "http://www.lanrilin.org", "annotationResponse");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -81,6 +91,8 @@
      */
     public AnnotationAddRequest createAnnotationAddRequest()
     {
+        // This no-argument overload builds the bare value. The one-argument overload below wraps a
+        // value as the annotationAddRequest root element.
         return new AnnotationAddRequest();
     }
 
@@ -97,6 +109,8 @@
      */
     public AnnotationResponse createAnnotationResponse()
     {
+        // This no-argument overload builds the bare value. The one-argument overload below wraps a
+        // value as the annotationResponse root element.
         return new AnnotationResponse();
     }
 
@@ -135,4 +149,28 @@
             AnnotationRequest.class, null, value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link AnnotationAddRequest }{@code >}
+     */
+    @XmlElementDecl(namespace = "http://www.lanrilin.org", name = "annotationAddRequest")
+    public JAXBElement<AnnotationAddRequest> createAnnotationAddRequest(AnnotationAddRequest value)
+    {
+        // Like the update element, the add element has a class of its own. A null scope makes it a
+        // global element declaration, and the QName must equal the annotation above.
+        return new JAXBElement<AnnotationAddRequest>(_AnnotationAddRequest_QNAME, AnnotationAddRequest.class,
+            null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link AnnotationResponse }{@code >}
+     */
+    @XmlElementDecl(namespace = "http://www.lanrilin.org", name = "annotationResponse")
+    public JAXBElement<AnnotationResponse> createAnnotationResponse(AnnotationResponse value)
+    {
+        // A null scope makes this a global element declaration, so a response can be marshalled and
+        // unmarshalled as a document root. The QName must equal the annotation above.
+        return new JAXBElement<AnnotationResponse>(_AnnotationResponse_QNAME, AnnotationResponse.class,
+            null, value);
+    }
+
 }
